A nearby search for stargazing spots uses one fixed radius. In a sparse area, the first page comes back empty and the list simply stays empty, even when good spots lie a little further out. Callers should be able to supply an ordered set of larger radii to fall back on when the requested radius has no spots at all. Every later page must use the same radius as the results already loaded, and callers should be able to read which radius was used. Searches that supply no larger radii must behave exactly as they do today.

At present load takes currentPage from params.key, or 1 when there is no key, and sends a single getMarkPointSearch call with the constructor's radius. Whatever mapAll makes of that response becomes the page. Nothing examines whether the radius was too tight, so a user in an area with few spots gets an empty list. The only remedy is for the caller to build a new source with a larger radius after noticing that the first one found nothing.

This class is the right place for the fallback, because it is the only one that sees both the radius and the raw result of each page. A caller could watch for an empty list and rebuild the pager, but the list would then show an empty state before the wider search began. I therefore add an optional list, widerRadii, and try its entries in order within the same load, so Paging only sees the final page.

The radius has to stay constant across pages. If page 1 came from a wider radius and page 2 went back to the original one, the second request would page through a different result set, and spots could be missing or the list could end early. I keep the settled value in usedRadius, which starts as radius and can only be set inside the class. Append and prepend loads read it, while a refresh always starts again from radius. Making it readable also lets a screen tell the user that the search was widened.

Only a LoadParams.Refresh may widen. An empty page during an append normally means that the results have ended, and changing the radius at that point would mix two searches in one list. Checking the load type is also better than checking for page 1 alone, because a refresh may carry a key. Paging can start a new source near the old scroll position, and that source has no memory of the radius its predecessor settled on.

That keyed refresh is the awkward case. Suppose it starts at page 3 and the page is empty. Either the radius has no spots at all, or it has spots on earlier pages and the result set has shrunk. Widening is right in the first case and wrong in the second. So when currentPage is not 1, the loop also requests page 1 with the same radius and widens only if that page is empty too. The extra request happens only when a refresh beyond page 1 comes back empty and there is still a wider radius to try.

As an example, take radius "5", no key, and a search that finds nothing at "5" but 12 spots at "20". Today there is one request with "5", and the page is empty. With widerRadii set to "20" and "50", the first request still uses "5", the second uses "20" and returns the 12 spots, and "50" is never sent. usedRadius becomes "20", and an append for page 2 would send "20" as well. Now take a refresh with key 3 where page 3 at "5" is empty but page 1 at "5" has spots. The loop stops before widening, usedRadius stays "5", and the empty page 3 is returned as it is now.

If every radius is empty, the response for the last one is returned and usedRadius holds that last value. If a request fails partway through, usedRadius has not been assigned yet, because the assignment comes after the loop. A retry of the refresh therefore begins again at the requested radius. The extra requests sit inside the existing try, so their failures take the same path as a failure of the first request. When radius is null or empty there is nothing to widen from, and the list is ignored.

Compatibility rests on the default and on the parameter order. PageMarkPointRepository passes eight positional arguments in one place and named arguments in another, so the new parameter goes last and defaults to an empty list. With that default the loop body never runs, and the page 1 check is never reached because hasNext is tested first. The request arguments move into requestPage with the same order and pageSize, so that the first request, the retries and the check all send identical filters apart from the radius. The metadata is still read from res, which now holds the response that was finally accepted. The file's opening comment says that the radius passes to the API unchanged, so that sentence has to change too.

Tests with a fake JsonCorService should record the radius and page of every call. They should pin down that no widerRadii means one request per load, that widening stops at the first radius with spots, and that an append reuses usedRadius. They should also cover the keyed refresh in both variants, an empty result at every radius, and a failure on the second radius followed by a retry that starts from radius again.

@@ -1,6 +1,8 @@
 /*
  * Loads stargazing spots from a search endpoint one 1-based page of 20 at a time. The map bounds,
- * keywords, location, radius and own-location filters pass to the API unchanged. Each load unwraps
+ * keywords, location, radius and own-location filters pass to the API unchanged, except that the
+ * radius may grow: when widerRadii is set and a refresh finds no spots, the next radius is tried.
+ * Later pages keep the radius that the refresh settled on. Each load unwraps
  * the response through mapAll and tags every item with the keywords. It then derives the
  * neighbouring page keys, and any exception becomes LoadResult.Error.
  */
@@ -20,11 +22,32 @@
     val location: String?=null,
     val radius: String?=null,
     val myLocation: String?=null,
-    val status:Int=0 //1 - 关键字为空时返回空页
+    val status:Int=0, //1 - 关键字为空时返回空页
+    // Larger radii to try in order when a refresh finds no spots within radius. Ignored when
+    // radius is null or empty.
+    val widerRadii: List<String> = emptyList()
 ) :
     BasePagingSource<Int, StargazingSpotsType>() {
 
     val pageSize: Int = 20
+
+    // The radius behind the loaded pages: radius itself, or the entry of widerRadii that the last
+    // successful refresh settled on. If no radius has any spots, this is the last one tried.
+    var usedRadius: String? = radius
+        private set
+
+    // Requests one page with the given radius and all other filters as passed in.
+    private suspend fun requestPage(page: Int, searchRadius: String?) =
+        api.getMarkPointSearch(
+            lowerLeftLngLat,
+            upperRightLngLat,
+            keywords,
+            location,
+            searchRadius,
+            myLocation,
+            page,
+            pageSize
+        )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StargazingSpotsType> {
         // 关键字为空不做搜索
@@ -43,20 +66,26 @@
         return try {
             // Start loading at index 1 if no key was specified
             val currentPage: Int = params.key ?: 1
-            val result = api.getMarkPointSearch(
-                lowerLeftLngLat,
-                upperRightLngLat,
-                keywords,
-                location,
-                radius,
-                myLocation,
-                currentPage,
-                pageSize
-            )
+            // A refresh starts from the requested radius, other loads keep the settled one.
+            val refreshing = params is LoadParams.Refresh
+            var searchRadius = if (refreshing) radius else usedRadius
+            val result = requestPage(currentPage, searchRadius)
 
             PLog.e("currentPage= $currentPage")
 
-            val res = mapAll(result)
+            var res = mapAll(result)
+            if (refreshing && !radius.isNullOrEmpty()) {
+                // Widen only while the radius has no spots at all. An empty page after the first
+                // may still have spots before it, so page 1 is checked as well.
+                val wider = widerRadii.iterator()
+                while (wider.hasNext() && res.body()!!.none() &&
+                    (currentPage == 1 || mapAll(requestPage(1, searchRadius)).body()!!.none())
+                ) {
+                    searchRadius = wider.next()
+                    res = mapAll(requestPage(currentPage, searchRadius))
+                }
+                usedRadius = searchRadius
+            }
             val currentPagination = res.tryMetaData()
             // Only pageCount (first) decides the next key below; count is paired but not read.
             val pageInfo = currentPagination?.run { pageCount to count }
